An ad-video object works properly for only one load. After a load has finished, a second load on it has no working timeout. After one has timed out, the ad from the next load is silently dropped, and a late failure is reported on top of the timeout. Calling load twice quickly sends two requests. Some loaded ads that can't be shown end with no report at all.

Each load should stand on its own and end in one reported outcome, on the main thread. A repeat call during a pending load should be ignored. Cooldown rules and messages must stay unchanged.

The state of a load lives in two plain fields, hasLoadFinished and timeout. Both start out false, the SDK callbacks and the timeout runnable set them to true, and nothing in the load path sets them back. That is fine for an object that loads once and is thrown away. The load functions return the object itself, though, and nothing stops a caller from keeping it and calling load again from an error or skip callback, which is a natural way to offer a retry.

Take a load that ends normally and then a second one on the same object. hasLoadFinished is still true from the first answer. The runnable does nothing when the SDK has already answered, and it judges that by this flag, so for the second request it does nothing even when the SDK stays silent. The caller waits with no timeout and no error.

The other order is worse. Suppose adTimeout is 10, the first load gets no answer, and timeout becomes true after ten seconds. The caller loads again and the ad arrives after two seconds. Under the present lines onAdLoad sets hasLoadFinished, removes the runnable, and then skips handleAdLoad because timeout is still true. No callback fires, and nothing in that branch takes the loading dialog down, so it probably stays on screen. With the new lines the second request starts with both flags false, settles at two seconds, and its ad is handled.

Failures have a gap of their own. onAdLoad checks timeout before it goes on, but onAdFail does not. When the timeout has already been reported through timeIllegalCall and the SDK then fails at twelve seconds, errorCall fires as well, so one load gives two outcomes. I want a single gate that both answers pass, and whichever of answer or timeout comes first decides the load.

Just resetting the two flags at the start of a load would not be enough. Request one can time out, request two can start, and then the answer to request one arrives. With fresh flags it would look like the answer to request two. So each request takes a number from loadId, the callback keeps that number, and settleLoad refuses any answer whose number is not the newest. I prefer this to a separate object per request, because hasLoadFinished, timeout, handler and runnable are public and should keep their names and meaning.

The moment the runnable is posted matters too. Today it is posted after loadVideo returns. If the SDK answers during that call, the removal finds nothing and the runnable is queued afterwards. That is harmless now only because the finished flag stays true forever. Once the flags are reset, that leftover runnable could cut a second load short. Posting it in beginLoad, before the request goes out, means an immediate answer really removes it. It also means that an exception out of loadVideo cannot leave the object looking busy for good, since the timeout still runs.

That order also helps a caller who loads again from inside errorCall. settleLoad marks the request as answered, removes the runnable and dismisses the dialog before errorCall runs. The nested load then sees an idle object and gets its own number, its own runnable and its own dialog, and nothing left over from the outer call touches them when it resumes.

For a repeat call while a request is pending I see two choices: let the new one replace the old, or ignore the new one. Replacing throws away a request that may be about to answer and restarts the wait. Ignoring keeps one request and one outcome, and the callbacks belong to the object, so the second caller's interest is served by the first answer. I choose to ignore it. No toast appears, and the success callback of the three-argument load does not run, because it stands for a request starting and none does.

That check has to come before limitLoad, otherwise a repeat call could report the exposure limit while the first request is still open. It also has to precede every toast, which means all three public overloads need it. They already repeat the same limit and cooldown sequence, so a fourth shared step is the point where one common path pays off. Each overload then states only what it announces before its request.

The overloads do differ in small ways that must survive. Only the one without arguments writes the refusal to the debug log, so the shared path takes a parameter for that. The cooldown arithmetic stays as it is: with a limit of 30 and a completion 12,500 ms ago, 12500 is not above 30000, the load is refused, and the message says 18 seconds, because 12500 divided by 1000 is 12 in whole numbers. At exactly 30,000 ms the load is still refused, with 0 seconds in the text. lastCompleteMills remains the shared value, which tests set directly.

onAdLoad already asks whether it is on the main looper, but both branches do the same thing, so an answer on a worker thread is handled on that thread, dialog and callbacks included. onAdFail does not ask at all. In the new lines both go through one helper that runs the work at once on the main looper and posts it to handler otherwise. Since the runnable lives on the same handler by default, the answer and the timeout can no longer race. The statistics calls stay where the answer arrives.

The reward flag has the same weakness as the load flags. onReward is a field of the object and handleAdLoad clears it for every ad. If a second ad is handled after the first has earned its reward but before it is closed, closing the first one goes to skipCall instead of videoComplete. A local variable captured by the listener ties the reward to its own ad. I leave showAd ahead of setRewardAdListener, because whether the SDK accepts the other order still has to be checked.

The last silent end is in the render type. Type 1 gets a listener and type 2 reports "error", but any other value stops after successCall. A value of 3, for example, gives the caller nothing further today. Letting every type other than 1 take the existing error branch closes that hole with the same text. successCall still runs first for them, as it does for type 2 now.

Tests should load twice on one object: once after a normal finish with a silent SDK, expecting the timeout, and once after a timeout, expecting the ad. They should deliver the first request's answer during the second and expect no effect, fail a load after its timeout and expect no errorCall, and call load twice in a row and count one request. A render type of 3 should give "error" once. The refusal text at 12,500 ms is worth pinning for all three overloads. One visible shift is that hasLoadFinished now stays false when an answer comes after the timeout, so any outside reader of that field should be checked.

@@ -4,9 +4,12 @@
  * callbacks, then calls one of the public `load` overloads. Each overload first applies
  * `limitLoad` and a cooldown measured from the last rewarded completion, which is kept in the
  * companion and shared by all instances. The private `load(ViewGroup?)` then shows a loading
- * dialog, requests the ad and posts a timeout runnable on the main-thread handler. The
- * `hasLoadFinished` and `timeout` flags keep a load result that arrives after the timeout from
- * being shown.
+ * dialog, posts a timeout runnable on the main-thread handler and requests the ad.
+ *
+ * An instance can load any number of times, one request at a time: a `load` called while a request
+ * is pending is ignored. Every request has its own number and starts with fresh `hasLoadFinished`
+ * and `timeout` flags. The first of SDK answer and timeout settles it, and whatever arrives for it
+ * afterwards is dropped.
  */
 package com.velvidex.b.base.ad.base
 
@@ -58,7 +61,7 @@
 
     /**
      * Receives the reason for a failure: the exposure limit, the SDK's failure text, a null ad, or
-     * renderType 2.
+     * a renderType other than 1.
      */
     private var errorCall: DCall<String>? = null
 
@@ -82,22 +85,74 @@
     private var mAdPosition = 0
 
     /**
-     * Reset to false before each ad is shown, set by the listener's `onReward`, and read in
-     * `onAdClose` to decide between reward and skip.
-     */
-    private var onReward = false
+     * Number of the newest request of this instance, 0 before the first one. Each SDK callback
+     * keeps the number of its own request, so an answer to an older request can be recognised.
+     */
+    private var loadId = 0
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True once the SDK has answered the newest request in time. Reset when a request starts.
+     */
     var hasLoadFinished = false
+    /**
+     * True once the newest request has run out of time. Reset when a request starts.
+     */
     var timeout = false
     /**
      * Runs adTimeout seconds after a request. It does nothing if the SDK already answered.
-     * Otherwise it sets `timeout` so that a later `onAdLoad` is ignored.
+     * Otherwise it sets `timeout` so that a later answer to the same request is ignored.
      */
     val runnable = Runnable {
         if (!hasLoadFinished) {
             timeout = true
             dismissLoadingDialog()
             timeIllegalCall?.back()
+        }
+    }
+
+    /**
+     * True from the start of a request until the SDK answers it or its time runs out.
+     */
+    private fun isLoading(): Boolean {
+        return loadId != 0 && !hasLoadFinished && !timeout
+    }
+
+    /**
+     * Clears what the previous request left behind, starts the timeout of the new one and returns
+     * its number.
+     */
+    private fun beginLoad(): Int {
+        handler.removeCallbacks(runnable)
+        hasLoadFinished = false
+        timeout = false
+        loadId++
+        handler.postDelayed(runnable, AppCache.Group.data.adTimeout * 1000L)
+        return loadId
+    }
+
+    /**
+     * Returns true when the answer to request `id` decides that request, and then stops the timeout
+     * and closes the dialog. Returns false, and changes nothing, when the request was already
+     * answered, has timed out or was followed by a newer one.
+     */
+    private fun settleLoad(id: Int): Boolean {
+        if (id != loadId || hasLoadFinished || timeout) {
+            return false
+        }
+        hasLoadFinished = true
+        handler.removeCallbacks(runnable)
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Runs `action` at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
         }
     }
 
@@ -162,24 +217,42 @@
         return this
     }
 
-    fun load(): AdVideo {
+    /**
+     * The common path of the public `load` overloads. `announce` runs just before the request
+     * starts, and not at all when the load is ignored or rejected. `logRefusal` also writes the
+     * cooldown message to the debug log.
+     */
+    private fun startLoad(logRefusal: Boolean, announce: () -> Unit): AdVideo {
+        // Checked before anything that reports, so the pending request keeps its single outcome.
+        if (isLoading()) {
+            MLog.d("视频正在加载中，忽略重复请求")
+            return this
+        }
         if (limitLoad()) {
             return this
         }
-        val now = System.currentTimeMillis()
         val limit = AppCache.Group.data.scanVideoLimit
+        val elapsed = System.currentTimeMillis() - lastCompleteMills
         // A stored value of 0 means nothing has completed yet. Example: with a limit of 30 and a
         // last completion 12,500 ms ago, 12500 <= 30000, so the load is rejected. The message
         // shows 30 - 12500/1000 = 18 seconds, because the division is on whole numbers.
-        return if (lastCompleteMills != 0L && now - lastCompleteMills <= limit * 1000) {
-            MToast.show("不能频繁观看视频，请于${(limit - (now - lastCompleteMills) / 1000)}秒后重试")
-            MLog.d("不能频繁观看视频，请于${(limit - (now - lastCompleteMills) / 1000)}秒后重试")
+        if (lastCompleteMills != 0L && elapsed <= limit * 1000) {
+            val refusal = "不能频繁观看视频，请于${(limit - elapsed / 1000)}秒后重试"
+            MToast.show(refusal)
+            if (logRefusal) {
+                MLog.d(refusal)
+            }
             timeIllegalCall?.back()
-            this
-        } else {
+            return this
+        }
+        announce()
+        return load(null)
+    }
+
+    fun load(): AdVideo {
+        return startLoad(true) {
             MToast.show("正在加载视频…")
             MLog.d("正在加载视频...")
-            load(null)
         }
     }
 
@@ -187,43 +260,23 @@
      * Works the same as `load()`, but shows the caller's toast text and writes no debug log.
      */
     fun load(toastContent: String): AdVideo {
-        if (limitLoad()) {
-            return this
-        }
-        val now = System.currentTimeMillis()
-        val limit = AppCache.Group.data.scanVideoLimit
-        return if (lastCompleteMills != 0L && now - lastCompleteMills <= limit * 1000) {
-            MToast.show("不能频繁观看视频，请于${(limit - (now - lastCompleteMills) / 1000)}秒后重试")
-            timeIllegalCall?.back()
-            this
-        } else {
+        return startLoad(false) {
             MToast.show(toastContent)
-            load(null)
         }
     }
 
     /**
      * `success` is called just before the request starts, not when an ad arrives. The custom toast
-     * appears only when `isShow` is true and the text is not null.
+     * appears only when `isShow` is true and the text is not null. Neither happens when the call is
+     * ignored because a request is still pending.
      */
     fun load(isShow: Boolean, toastContent: String?, success: Call?): AdVideo {
-        if(limitLoad()){
-            return this
-        }
-        val now = System.currentTimeMillis()
-        val limit = AppCache.Group.data.scanVideoLimit
-        return if (lastCompleteMills != 0L && now - lastCompleteMills <= limit * 1000) {
-            MToast.show("不能频繁观看视频，请于${(limit - (now - lastCompleteMills) / 1000)}秒后重试")
-            timeIllegalCall?.back()
-            this
-        } else {
+        return startLoad(false) {
             if (isShow && toastContent != null) {
                 showCustomToast(toastContent)
             }
             success?.back()
-            load(null)
-        }
-
+        }
     }
 
     /**
@@ -241,38 +294,31 @@
             .setPosition(mAdPosition).build()
 
         MStatNew.hitAdLoad("loadVideo")
+        // The timeout is posted before the request, so an answer given during `loadVideo` itself
+        // can already remove it and it never runs into a later load.
+        val id = beginLoad()
         SdkAdLoader.loadVideo(activity, config, object : AdCallBack<CAdVideoData<*>>() {
             override fun onAdFail(fail: String) {
-
                 MStatNew.hitAdLoad("loadVideo onAdFail $fail")
-                // The flag is set and the runnable removed before reporting, so the timeout cannot
-                // also report this load.
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
-                dismissLoadingDialog()
-                errorCall?.back(fail)
+                runOnMain {
+                    // If the timeout already fired, the caller was told through `timeIllegalCall`,
+                    // so the failure is not reported again.
+                    if (settleLoad(id)) {
+                        errorCall?.back(fail)
+                    }
+                }
             }
 
             override fun onAdLoad(cAdData: CAdVideoData<*>?) {
                 MStatNew.hitAdLoad("loadVideo onAdLoad ${cAdData == null}")
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
-                if (Looper.myLooper() == Looper.getMainLooper()) { // 在主线程中
-                    // If the timeout already fired, the caller was told through `timeIllegalCall`,
-                    // so the loaded ad is dropped.
-                    if (!timeout) {
+                runOnMain {
+                    // An ad that comes too late, or for an older request, is dropped.
+                    if (settleLoad(id)) {
                         handleAdLoad(cAdData)
                     }
-                } else { // 在子线程中
-                    if (!timeout) {
-                        handleAdLoad(cAdData)
-                    }
                 }
             }
         })
-        // The runnable is posted after `loadVideo` returns. If the SDK answered during that call,
-        // `hasLoadFinished` is already true and the runnable does nothing when it runs.
-        handler.postDelayed(runnable, AppCache.Group.data.adTimeout * 1000L)
         return this
     }
 
@@ -291,11 +337,13 @@
             errorCall?.back("cAdData==null")
             return
         }
-        onReward = false
+        // Set by the listener's `onReward` and read in `onAdClose`. It belongs to this ad alone, so
+        // an ad handled later cannot clear a reward that was already earned.
+        var rewarded = false
         successCall?.back(cAdData)
 
-        // Only renderType 1 is shown and gets a listener. Other values besides 2 stop after
-        // `successCall` with no further callback.
+        // Only renderType 1 is shown and gets a listener. Any other value is reported as an error
+        // after `successCall`, because no listener would ever report an end for it.
         if (renderType == 1) {
             MStatNew.hitAdLoad("loadVideo showAd")
             cAdData.showAd(activity)
@@ -305,10 +353,10 @@
                 }
 
                 override fun onAdClose() {
-                    MStatNew.hitAdLoad("loadVideo onAdClose $onReward")
+                    MStatNew.hitAdLoad("loadVideo onAdClose $rewarded")
                     // A reward is paid only if `onReward` fired before the close. Recording the
                     // time starts the cooldown for every instance.
-                    if (onReward) {
+                    if (rewarded) {
 
                         iRewardVideo?.videoComplete(
                             cAdData.ecpm.toInt(),
@@ -350,7 +398,7 @@
                 override fun onReward() {
                     MStatNew.hitAdLoad("loadVideo onReward")
                     // This only records the reward. It is paid out when the ad closes.
-                    onReward = true
+                    rewarded = true
                 }
 
                 override fun onSkipped() {
@@ -362,7 +410,7 @@
                 }
 
             })
-        } else if (renderType == 2) {
+        } else {
             MStatNew.hitAdLoad("loadVideo error")
             errorCall?.back("error")
         }
